A failed request in this task is retried straight away, up to a fixed three attempts, and callers cannot change either part. On a flaky mobile connection the three attempts usually land within the same outage and all fail. A caller that can afford to wait cannot spread them out. A caller that wants a single attempt, or more persistence, cannot ask for that either. Callers should be able to choose how many attempts a request gets and how long to pause between them, before starting the request. Callers that choose nothing should see exactly today's behaviour.

Today doInBackground loops while the response is still null and mRetryCount is below MAX_RETRY_TIME. Each pass runs executeHttp, swallows the SSL, encoding, protocol and IO exceptions, logs, and increments mRetryCount. Nothing pauses between passes. A connection failure that lasts a second or two therefore uses up all the attempts in quick succession, and the retry loop adds little over a single try. The attempt count is a compile-time constant, so a caller that needs something different has no option at all.

I want two per-task settings: a maximum attempt count and a delay in milliseconds between attempts. They go in new fields initialised to MAX_RETRY_TIME and 0, so a task that never touches them behaves as it does now. The constant stays as the default value and is no longer the hard limit. Two public setters expose the values. They have to be called before doGet or doPost, because those methods call execute and the background thread reads the fields from then on. The Javadoc says so.

I want the setters to be forgiving rather than throw. A count below 1 becomes 1, because zero attempts would make doInBackground return null without ever touching the network, and that is never what a caller means. A negative delay becomes 0. The doGet and doPost variants keep their signatures. I considered adding yet more overloads that take a retry count, but there are already six entry points. Crossing each of them with retry parameters would double them, so separate setters are the smaller surface.

Inside the loop, two references to MAX_RETRY_TIME change to the new field. One is the while condition. The other is the offline branch, which sets mRetryCount to the maximum to stop any further attempt before throwing its IOException. That branch must use the configured value. If it kept the constant and a caller had raised the count to, say, 5, an offline device would be retried over and over for as long as it stayed offline.

The wait goes after mRetryCount is incremented. It only runs when the response is still null and mRetryCount is still below the maximum, so it never happens after a success or after the last attempt. In the offline case mRetryCount ends up one above the maximum, so there is no pointless sleep before giving up either. I put the pause in a small private helper that returns whether the loop may go on. If it returns false, the loop breaks and the method returns the null response.

Cancellation is the main edge case. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep will probably throw InterruptedException when a caller cancels during the pause. The helper restores the interrupt flag and returns false, so the task winds down at once instead of finishing the sleep and starting a request nobody wants. The helper also checks isCancelled before and after sleeping, which covers cancel(false), where the thread is not interrupted. In every case the result is the null response the existing isCancelled check at the top of the loop already produces, and onCancelled still reaches the listener as it does today.

With a zero delay the helper returns true straight away unless the task is cancelled. If the task is cancelled, the loop breaks with response null, which is exactly what the top-of-loop check would have done one step later. So the default configuration keeps the current timing and results.

Take an unreachable server. With the defaults, the task makes three back-to-back attempts and delivers null to onResponse. After setMaxRetryTime(3) and setRetryDelay(2000), it makes an attempt, sleeps two seconds, makes a second attempt, sleeps two seconds, makes a third attempt and delivers null. That is two pauses, not three. If the second attempt returns a body, the task delivers it after one pause and no more. Calling setMaxRetryTime(0) gives a single attempt with no pause, the same as setMaxRetryTime(1).

The response semantics do not change. A response still counts as obtained once an entity with content has been read, whatever the status code, and mStatusCode is still set from the last response seen. The existing caller in the config code only constructs the task, calls the three-argument doGet and reads getStatusCode, so it keeps working unchanged with three immediate attempts.

A test should pin down the following. The defaults still give exactly three attempts with no sleep. A configured count is honoured both on repeated failure and in the offline branch. No sleep happens after the final attempt or after a success. Cancelling during the pause ends the task promptly with a null result and an onCancelled callback. Out-of-range setter arguments are clamped to 1 and 0.

@@ -33,6 +33,8 @@
 
     private int mStatusCode;
     private int mRetryCount;
+    private int mMaxRetryTime = MAX_RETRY_TIME;
+    private long mRetryDelayMillis = 0;
 
     private HttpListener mListener;
     private Context mContext;
@@ -45,6 +47,26 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Set how many times the request is attempted before giving up.
+     * Must be called before doGet/doPost. Default is MAX_RETRY_TIME.
+     *
+     * @param maxRetryTime number of attempts, values below 1 are treated as 1
+     */
+    public void setMaxRetryTime(int maxRetryTime) {
+        mMaxRetryTime = Math.max(1, maxRetryTime);
+    }
+
+    /**
+     * Set the pause between two attempts of the same request.
+     * Must be called before doGet/doPost. Default is 0, i.e. retry at once.
+     *
+     * @param delayMillis pause in milliseconds, negative values are treated as 0
+     */
+    public void setRetryDelay(long delayMillis) {
+        mRetryDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -197,7 +219,7 @@
     @Override
     protected String doInBackground(String... urls) {
         String response = null;
-        while (response == null && mRetryCount < MAX_RETRY_TIME) {
+        while (response == null && mRetryCount < mMaxRetryTime) {
             if (isCancelled()) {
                 response = null;
                 break;
@@ -207,7 +229,7 @@
                 Log.d(TAG, this.toString() + decodeString("").intern() + mRetryCount);
                 Log.d(TAG, this.toString() + decodeString("").intern() + url);
                 if (!isOnline()) {
-                    mRetryCount = MAX_RETRY_TIME;
+                    mRetryCount = mMaxRetryTime;
                     throw new IOException(decodeString("").intern());
                 }
                 HttpResponse httpResponse = executeHttp(mContext, url);
@@ -239,8 +261,32 @@
             }
             Log.d(TAG, this.toString() + decodeString("").intern() + response);
             mRetryCount++;
+            if (response == null && mRetryCount < mMaxRetryTime && !waitBeforeRetry()) {
+                break;
+            }
         }
         return response;
+    }
+
+    /**
+     * Pause before the next attempt of the request.
+     *
+     * @return false if the task was cancelled or interrupted while waiting
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (mRetryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private HttpResponse executeHttp(Context context, String url)
